addStatusCallback and removeStatusCallback never report a MediaPlayerException. Every other void call, and the file's own description of the reply format, treats field 1 of the result struct as a MediaPlayerException. These two calls skip that field. When the service refuses to register or unregister a callback and says so, the client returns normally. The caller then believes the listener is in place, or gone, when it is not.

Both calls should surface a MediaPlayerException from field 1 the same way pause, seek and setMediaSource do. A reply without that field should still return normally.

Both callback calls end the same way. After the application-exception and seqid checks they open the result struct and loop over its fields. The switch has only a default branch, so every field, whatever its id or type, goes to ProtocolUtil.skip, and the method then returns. The comment above that switch in addStatusCallback says so plainly: the call never fails through MediaPlayerException. removeStatusCallback's comment says its reply is drained without reading any field.

That contradicts the contract the rest of the client follows. The class description says field 1 of a reply is a MediaPlayerException. setMediaSource, seek, pause, play and stop all declare an ex variable, read field 1 when its type is 12, and throw it after readMessageEnd. A failure to add or remove a status callback is at least as important to the caller as a failed pause. Today such a failure is consumed silently. The server probably reports it exactly as it does for the other void methods, since they share the result layout. The effect is that a listener the caller thinks is registered never receives updates, or one it thinks is removed keeps receiving them.

I want the two methods to copy the reply handling of the other void calls exactly. That means a MediaPlayerException ex initialised to null before readStructBegin, and a case 1 that reads the exception when field.type is 12 and skips otherwise. The default branch keeps skipping everything else, and a check before return throws ex if it was set. The catch already routes anything thrown through sneakyThrow, so the checked exception reaches the caller undeclared, as it does for pause.

I considered a smaller alternative: treating any field in the reply as a failure and raising an ApplicationException. That would invent an error code and a message the other methods never use. It would also turn a harmless extra field into a failure. Reading field 1 as the others do keeps one interpretation of the result struct across the whole client and leaves unknown fields skipped.

Two worked cases show the difference. Suppose a reply to addStatusCallback has seqid equal to seqId and carries field 1 with type 12, holding a MediaPlayerException, then the stop field. Today the default branch skips the struct, readFieldEnd, readStructEnd and readMessageEnd run, and the method returns as if it succeeded. With the change, case 1 reads the exception, the loop and message end are consumed the same way, and the exception is thrown to the caller. Now suppose a reply whose result struct has only the stop field. Today and afterwards, the loop breaks at once, ex stays null, and the call returns normally. The only path that changes is a reply that actually carries field 1.

There are some edge cases. If field 1 arrives with a type other than 12, it is skipped and the call returns, the same as in pause. If field 1 appears twice, the later one overwrites ex, matching the loop in the other methods. Because the exception is thrown only after readStructEnd and readMessageEnd, the input is left at a message boundary, so the next call starts cleanly. The request side is untouched: the args struct, the optional callback field, the field stop and the flush are written exactly as before. The seqId increment and both header checks also stay as they are, so nothing on the wire changes.

The comments that describe the old behaviour become false and must change. In addStatusCallback, the remark that no field id is recognized and that the call never fails through MediaPlayerException goes away. In its place goes a description like the one seek carries. In removeStatusCallback, the remark that the reply is drained without reading any field goes as well. The comment about the args encoding matching addStatusCallback stays true. The class description already says field 1 is a MediaPlayerException, so it needs nothing.

A test should feed addStatusCallback and removeStatusCallback a reply holding field 1 of type 12 and assert that MediaPlayerException reaches the caller. It should also check that seqId still advances by one for each call. Existing callers that pass a real CallbackDescription or null and receive an empty result struct must keep returning normally. The sequence that ends with seqId at 10 should be unaffected, because each call still increments it exactly once. A further case should send field 1 with a non-struct type and confirm that it is skipped without an exception.

@@ -389,25 +389,38 @@
       throw new ApplicationException(4, "addStatusCallback failed: out of sequence response");
     }
     // process the response
-    iprot.readStructBegin();
-    while (true) {
-      FieldHeader field = iprot.readFieldBegin();
-      if (field.type == 0) { break; }
-      // No field id is recognized here, so every reply field is skipped. This call fails only
-      // through an exception message, a seqid mismatch, or a transport or protocol error, never
-      // through MediaPlayerException.
-      switch (field.id) {
-        default:
-          {
-            ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
-          break;
-      }
-      iprot.readFieldEnd();
-    }
-    iprot.readStructEnd();
-    iprot.readMessageEnd();
-
+    MediaPlayerException ex = null;
+    
+    // Same reply handling as the other void calls: field 1 may carry a MediaPlayerException, and
+    // everything else is skipped.
+    iprot.readStructBegin();
+    while (true) {
+      FieldHeader field = iprot.readFieldBegin();
+      if (field.type == 0) { break; }
+      switch (field.id) {
+        case 1:
+          if (field.type == 12) {
+            ex = new MediaPlayerException();
+            ex.read(iprot);
+          } else {
+            ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+          }
+          break;
+        default:
+          {
+            ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+          }
+          break;
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+    iprot.readMessageEnd();
+
+    // A MediaPlayerException from the reply is thrown only after the whole message is consumed.
+    if (ex != null) {
+      throw ex;
+    }
     return;
     } catch (Throwable _e) {
       throw sneakyThrow(_e);
@@ -444,23 +457,37 @@
       throw new ApplicationException(4, "removeStatusCallback failed: out of sequence response");
     }
     // process the response
-    iprot.readStructBegin();
-    while (true) {
-      FieldHeader field = iprot.readFieldBegin();
-      if (field.type == 0) { break; }
-      // As in addStatusCallback, the reply is drained without reading any field.
-      switch (field.id) {
-        default:
-          {
-            ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
-          break;
-      }
-      iprot.readFieldEnd();
-    }
-    iprot.readStructEnd();
-    iprot.readMessageEnd();
-
+    MediaPlayerException ex = null;
+    
+    // As in addStatusCallback, field 1 may carry a MediaPlayerException and everything else is
+    // skipped.
+    iprot.readStructBegin();
+    while (true) {
+      FieldHeader field = iprot.readFieldBegin();
+      if (field.type == 0) { break; }
+      switch (field.id) {
+        case 1:
+          if (field.type == 12) {
+            ex = new MediaPlayerException();
+            ex.read(iprot);
+          } else {
+            ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+          }
+          break;
+        default:
+          {
+            ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+          }
+          break;
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+    iprot.readMessageEnd();
+
+    if (ex != null) {
+      throw ex;
+    }
     return;
     } catch (Throwable _e) {
       throw sneakyThrow(_e);
